When the filter picker opens for a photo that already has an effect, only an effect from the default list is marked as the current one. A photo that uses a custom effect, a favorite effect or the untouched original (原图) opens with nothing marked, so the user cannot tell what is applied. The current effect should be marked whichever list it comes from, and matches among the defaults should stay as they are.

In create, all three lists are filled, but the loop that sets currentEffect only walks listDefault. If mixKey holds the key of an effect that exists only in listMine or listFavorite, the loop finds nothing and currentEffect stays null, although the matching bean has just been loaded a few lines earlier. The original picture entry has a second cause. Its bean is created in clickCustomFilter and put at the front of listMine there, so a search in create cannot find it unless the loaded data already contains it.

I search the three lists in the order default, custom, favorite and take the first list that has a match. Within one list I keep the last entry with the key, because that is what the present loop does. An effect can probably appear both as a default and as a favorite, and this order means a non-null key that matches a default today still gives the same bean. Simply running the existing loop over all the lists would let a favorite copy replace the default one, so I avoid that.

The present loop casts every item to EffectSecondBean, which is a fair assumption for the defaults but one I do not want to extend to the other lists. The lists are typed as ItemBean, so I filter by type, and any other kind of item is skipped instead of throwing. I also search only when mixKey is not null. Today a null mixKey would match a default bean whose key is null. With more lists involved, such an accidental match becomes more likely, and a photo without a key has no current effect to mark.

For the original picture I could build its bean in create, but that means moving its whole construction for the sake of one comparison. It is simpler to compare its key at the point where it joins listMine, and to call setSelectEffect only if currentEffect is still null. That happens before setEffect passes the list to the fragment. The fragment has probably received the bitmap by then, so it is worth checking on a device that a selection made at this point is still drawn. The entry stands for the unmodified photo, so the preview itself should not need to change.

Take a mixKey of "my_effect" that only a bean in listMine carries: currentEffect is null under the present lines and is that bean under the new ones. With "Effect=Normal" and no such key in the loaded lists, nothing is marked today, whereas the new lines mark the entry as it is added. A test should pin down both cases, a favorite-only key, and a key shared by listDefault and listFavorite, which must still give the default bean. It should also cover a null mixKey, which must leave currentEffect null. CMFilterActivity only constructs the presenter and calls create, so it needs no change.

@@ -81,13 +81,17 @@
         listDefault.addAll(BeautyCompositeAdapter.getDefaultEffect(activity))
         listMine.addAll(BeautyCompositeAdapter.getMineData(activity))
         listFavorite.addAll(BeautyCompositeAdapter.getFavoriteData(activity))
-        // Every default item is cast to EffectSecondBean, and the key is compared with mixKey; if
-        // several entries share the key, the last one wins.
-        listDefault.forEach {
-            val bean = it as BeautyCompositeAdapter.EffectSecondBean
-            if (bean.key == viewModel.mixKey.value) {
-                currentEffect = bean
-            }
+        // The current effect may come from any of the three lists. They are searched in the order
+        // default, custom, favorite, and the first list with a match decides; if several entries
+        // of that list share the key, the last one wins. Without a mixKey nothing is marked.
+        val mixKey = viewModel.mixKey.value
+        if (mixKey != null) {
+            currentEffect = listOf(listDefault, listMine, listFavorite)
+                    .mapNotNull { list ->
+                        list.filterIsInstance<BeautyCompositeAdapter.EffectSecondBean>()
+                                .lastOrNull { it.key == mixKey }
+                    }
+                    .firstOrNull()
         }
         val path = viewModel.photoPath.value
         // Scaling runs on the io scheduler, and the result is delivered back on the main thread,
@@ -235,6 +239,12 @@
             bean.effect.localeName = "原图"
             bean.type = 1
             listMine.add(0, bean)
+            // This entry is in none of the lists when create looks for the current effect, so it
+            // is matched here, before the list is handed to the fragment.
+            if (currentEffect == null && bean.key == viewModel.mixKey.value) {
+                currentEffect = bean
+                beautyRenderFragment.setSelectEffect(bean)
+            }
         }
         beautyRenderFragment.setEffect(listMine)
         beautyRenderFragment.setOnItemClickListener(this)
